During a call with no headset, audio always goes to the loudspeaker: when the call starts, when wired earphones are pulled out, and shortly after a Bluetooth audio link drops. Someone who wants private calls has no say in this, and pulling out earphones puts the other party on speaker. Let the app choose whether headset-free calls use the loudspeaker or the earpiece, and read that choice back. Changing it during a call should take effect at once unless a headset is connected. Apps that never choose must keep the loudspeaker.

The loudspeaker is hard-wired into three routing decisions. When a call is added without a Bluetooth headset, the speaker is enabled with the negation of isWiredHeadsetOn, so no earphones means speaker on. When the SCO state becomes disconnected, a task delayed by 500 ms enables the speaker with a literal true. When the wired headset broadcast arrives with state 0, the speaker is enabled with a literal true again. None of the three consults anything the app or the user can set, so the privacy of a call depends entirely on keeping a headset attached.

The unplug case is the most awkward. A user listening through earphones pulls the cable, the receiver reads state 0, and the other party is suddenly audible to the room. A screen could turn the speaker off itself by reaching into mediaDevice, but it would have to do so after each of these events, and for the SCO case it would have to outwait the 500 ms delay. The decision is made in this class, so the preference belongs here too.

I want one boolean that answers a single question: with no headset taking the audio, is the loudspeaker on? It starts as true, which is exactly what the three places assume today. Each then uses that value where it now assumes the speaker. I prefer this to a separate setting per event, because a user who wants the earpiece at call start also wants it after unplugging, and separate settings would let the three drift apart.

At call start the new condition is the stored choice combined with the absence of a wired headset. Take a phone with nothing plugged in: isWiredHeadsetOn is false, so the present expression gives true and the speaker comes on. With the default choice the new expression is also true. With the earpiece chosen it is false, so the speaker stays off. With earphones in, both the old and the new expression give false whatever the choice is, which is right, because the choice must never override a plugged headset.

For the wired broadcast, state 0 today always leads to enableSpeaker(true). Under the new lines it passes the stored choice, so the earpiece setting gives enableSpeaker(false) and the default still gives true. A missing state extra reads as 0 and follows the same path. State 1 keeps disabling the speaker as now. The comment there says a missing extra turns the speaker on, which stops being universally true, so it has to be reworded, as do the descriptions of call start and of the receiver.

The SCO case has a timing detail worth using. The lambda runs 500 ms after the disconnect, and because it reads a field of the manager, it sees the value at the moment it runs rather than at the moment it is posted. If the user flips the choice inside that window, the delayed task honours the newer one. Copying the value into a local before posting would lose that, so I read the field inside the lambda.

Storing the value alone would leave a gap: during a call without a headset, nothing happens until the next routing event, so a toggle would look dead. The setter therefore also applies the choice immediately, but only when there is an active call and neither a Bluetooth nor a wired headset is present. These are the same two checks that call start uses. Checking isBluetoothScoOn instead is tempting, but while the link is still coming up it is probably false, and the setter could then switch the speaker on over a headset that is about to take the audio.

That conservative check has a cost I accept. If the SCO link has dropped while the headset still reports connected, a change of choice is stored but waits for the next routing decision. The setter also has to be safe before initialize, when client is null: it records the value and returns before touching the call helper, the context or mediaDevice. The value lives on the manager and is not written to preferences, so an app that wants it to survive a process restart has to set it again. A getter lets a settings screen show the current state.

One thing still has to be checked on a device. The ring is played through AVChatSoundPlayer just before the routing at call start, and which stream it uses decides whether an incoming call remains loud with the earpiece selected. It probably uses a ring stream that does not depend on this switch. Existing apps are unaffected because the default leaves the speaker on.

Tests should pin the default first: no headset at call start, state 0 and an SCO disconnect all still enable the speaker. With the choice set to false, each of those must disable it, while state 1 and a plugged headset at call start give false under either value. For the setter, I would cover a call before initialize, one with no active call, one during a call with no headset, and one with a wired headset in, where mediaDevice must not be touched.

@@ -147,6 +147,37 @@
      */
     private MutableLiveData<Boolean> isSocConnected = new MutableLiveData<>();
     private Context mContext;
+    /**
+     * Where call audio goes when no headset takes it: true for the loudspeaker, false for the
+     * earpiece. Read at every routing decision, so a change also applies to later events of the
+     * same call.
+     */
+    private boolean mSpeakerWithoutHeadset = true;
+
+    /**
+     * Chooses between loudspeaker (true, the default) and earpiece (false) for calls without a
+     * headset. During a call the choice is applied at once, unless a Bluetooth or wired headset is
+     * connected; then it waits for the next routing decision. It may be set before initialize and
+     * is not saved across process restarts. Call it on the main thread.
+     */
+    public void setSpeakerWithoutHeadset(boolean speaker) {
+        mSpeakerWithoutHeadset = speaker;
+        // Before initialize there is no call, context or media device to apply it to.
+        if (client == null || JCCallUtils.getActiveCall() == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (!isBluetoothHeadsetConnected() && !audioManager.isWiredHeadsetOn()) {
+            mediaDevice.enableSpeaker(speaker);
+        }
+    }
+
+    /**
+     * The current choice, not the live route: it can be true while a headset has the audio.
+     */
+    public boolean isSpeakerWithoutHeadset() {
+        return mSpeakerWithoutHeadset;
+    }
 
     /**
      * Writes a default only for preference keys whose stored value is empty, so values the user
@@ -262,7 +293,7 @@
      * Takes transient voice-call focus, posts CALL_ADD then CALL_UI, and opens CallActivity.
      * NEW_TASK is needed because mContext may not be an Activity. With a Bluetooth headset the
      * tone waits for SCO; otherwise it plays at once and the speaker is used unless a wired
-     * headset is plugged in.
+     * headset is plugged in or the earpiece was chosen through setSpeakerWithoutHeadset.
      */
     @Override
     public void onCallItemAdd(JCCallItem jccallItem) {
@@ -310,9 +341,9 @@
             } else {
                 AVChatSoundPlayer.instance().play(CONNECTING);
             }
-            // Speaker on unless a wired headset is plugged in; for example, with earphones in,
-            // isWiredHeadsetOn is true and the speaker is disabled.
-            mediaDevice.enableSpeaker(!audioManager.isWiredHeadsetOn());
+            // A wired headset always wins; for example, with earphones in, isWiredHeadsetOn is
+            // true and the speaker is disabled. Without one the stored choice decides.
+            mediaDevice.enableSpeaker(mSpeakerWithoutHeadset && !audioManager.isWiredHeadsetOn());
         }
     }
 
@@ -515,8 +546,9 @@
         /**
          * Ignores intents with no action and, while no call is active, every headset event, so
          * routing only changes during a call. On SCO connected it enters communication mode and
-         * releases the deferred tone; on disconnect it stops SCO and turns the speaker on 500 ms
-         * later; on error it unregisters itself, after which no headset events are handled.
+         * releases the deferred tone; on disconnect it stops SCO and 500 ms later switches to the
+         * speaker or earpiece, as chosen through setSpeakerWithoutHeadset; on error it unregisters
+         * itself, after which no headset events are handled.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -554,8 +586,9 @@
                     Logger2.debug(TAG, "SCO_AUDIO_STATE_DISCONNECTED");
                     stopBluetoothSco(mContext);
                     // Posted through mHandler so the speaker switch runs after SCO teardown
-                    // settles, on the thread that ran initialize.
-                    mHandler.postDelayed(() -> mediaDevice.enableSpeaker(true), 500);
+                    // settles, on the thread that ran initialize. The choice is read when the task
+                    // runs, so a change made during the delay is respected.
+                    mHandler.postDelayed(() -> mediaDevice.enableSpeaker(mSpeakerWithoutHeadset), 500);
                 } else {
                     Logger2.debug(TAG, "try to start bluetooth sco");
                     try {
@@ -579,10 +612,10 @@
                 }
             } else if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) { //有线耳机接入
                 // For this broadcast 0 means unplugged and 1 plugged; a missing extra reads as 0
-                // and turns the speaker on.
+                // and is routed like an unplug, to the speaker or earpiece as chosen.
                 int state = intent.getIntExtra("state", 0);
                 if (state == 0) {
-                    mediaDevice.enableSpeaker(true);
+                    mediaDevice.enableSpeaker(mSpeakerWithoutHeadset);
                 } else if (state == 1) {
                     mediaDevice.enableSpeaker(false);
                 }
